An activity diagram tells interested code when its scope is set or reset, but says nothing when its elements are added, removed or reordered. Anything that displays the elements, such as a menu or an indexed list, has to fetch them all again and guess what is different. Let outside code register with a diagram and be told of each actual change: which element was added, removed or moved, and at which positions. Calls that alter nothing must stay silent. Existing add, remove and reorder calls must keep their present results, and scope notices must stay as they are.

The class is a thin front for a private ElementList14 held in delegate2. Each of the seven methods that can alter that list, namely add, remove, removeElementAt, moveUp, moveDown, moveToFront and moveToBack, is a single return of the matching call on the list. The boolean goes back to whoever made the call, and nobody else learns anything. The header comment says as much, and also says that setScope and resetScope do send notices through inherited methods. So the diagram is observable for its scope and mute about its contents.

That gap matters because the code that alters a diagram is not the code that displays it. I know that ActivityScenarioReader and CreateSequenceDiagramAction add settings to a diagram, while ScenarioMenu reads getElements and DocumentHolder2 works from getByIndex and getElementCount. A reader of that kind can only poll. If it holds a position across a reorder, the position quietly points at a different element.

The obvious candidate is the inherited notification that scope already uses, with an extra key. I decide against it for two reasons. A key with a value does not naturally carry an element plus one or two positions, which is exactly what an indexed view needs. And whoever listens on that channel today would begin to receive keys it has never met; how it treats them would have to be checked in every listener. A separate registration leaves the scope channel alone and is silent until somebody signs up.

I therefore put a small nested interface, ElementListener, on the diagram, with elementAdded, elementRemoved and elementMoved. Each passes the diagram, so one listener can serve several diagrams, then the element, then its index or its old and new index. Three methods are better than one general "something changed" callback, because that would send the receiver back to comparing arrays. The notice belongs in this class and not in the list, since the list is private and the diagram is the object that outsiders hold.

The next question is when a change counts as real. For add and remove I trust the boolean the list returns, which probably means that the list was altered. For the four reorder methods I do not want to lean on it. A list could well answer true for moveToFront on an element that is already at the front, and a notice saying that it went from 0 to 0 is noise. Since I need both positions anyway, I take indexOf before the move and again after it, and notify only if they differ.

That comparison also settles the case of an element that is not in the diagram. Both lookups then give the same not-found answer, so nothing is sent, and the caller still gets whatever the list returned. It also spares me from assuming which end of the list is the front: the listener is simply told where the element was and where it is. One helper, fireIfMoved, holds this rule, so that the four methods cannot drift apart.

Take a diagram with elements A, B and C at positions 0, 1 and 2, and call moveToFront on B. Under the present lines the list is rearranged and the caller gets its boolean, and that is all. Under the new lines from is 1; if the front is position 0, the second lookup gives 0, and each listener receives elementMoved with B, 1 and 0. Calling moveToFront on B once more gives 0 both times, so no notice goes out, while the return value is still the list's own.

Removal by position needs more care, because the listener should get the element and removeAt takes it away. I have to read it first, yet get with a bad index may throw where removeAt today perhaps just answers false. So I read it only when the index lies from zero up to, but not including, size(). With the same three elements, removeElementAt(7) skips the read, hands 7 to removeAt exactly as now, and whatever that call returns or throws is unchanged. removeElementAt(1) reads B first, and once removeAt answers true the listeners get elementRemoved with B and 1.

For remove by element, the position has to be taken before the call, since afterwards there is none. For add it is the other way round: I ask for the index after the element is in, and do not assume that it lands at the end. If the list permits the same element twice, indexOf probably answers with the first occurrence, so the reported position would be that one. I think this is acceptable for a diagram, where one settings object standing twice makes little sense, but whether the list refuses duplicates still has to be checked.

Every notice goes out after the list has its new state, so a listener that calls getElementCount or getByIndex from its callback sees the result of the change. The boolean is stored in a local before anybody is told, so nothing a listener does can alter what the caller gets back. A listener that throws is a different matter: the exception reaches the caller with the change already made. I leave it that way, because swallowing it would hide a real fault in the listener.

A listener may well unregister itself while it is being called, or alter the diagram again. With an ordinary list the loop over the listeners would break on that, so I keep them in a CopyOnWriteArrayList, whose iteration runs over a snapshot. Registrations are rare and loops are short, so the copying costs nothing worth counting. If a listener does alter the diagram in its callback, those after it hear of the nested change first and then get positions from the earlier one. That is the usual price of nested notices, and I do not build a queue for it.

The same collection offers addIfAbsent, so registering one listener twice does not make it hear everything twice, and a single removal is enough to silence it. A null listener is refused with an IllegalArgumentException at registration. Otherwise it would surface much later as a failure inside some unrelated add, after the list had already been altered, which is a far worse place to find out.

For existing callers nothing shifts. No signature changes, the new members are additional, and with no listener registered the loops have nothing to visit. The one extra cost is a lookup or two on the list per altering call, which should not matter for the number of elements a diagram holds. The header comment does have to change: the methods no longer forward "straight" to the list, so it now says that the altering ones also tell the listeners, and that their results are still passed on unchanged.

A test should register a recording listener and pin down the kind of notice, the element and the positions for each of the seven methods. It should check that a move which leaves the element in place, a move of a foreign element and a removal that answers false record nothing. It should also cover an out-of-range removeElementAt, to show that it behaves as it does without a listener, along with double registration, unregistering from within a callback, and reading the count from within elementAdded to show that the element is already in.

@@ -1,15 +1,40 @@
 /*
  * Models an activity diagram whose elements live in a private ElementList14. Every add, remove,
- * reorder, lookup and count method forwards straight to that list and returns its result
- * unchanged. The constructor hands AbstractDiagram the diagram type name and the fixed set of
+ * reorder, lookup and count method forwards to that list and returns its result unchanged; the
+ * ones that alter the list also tell the registered ElementListeners what changed and where.
+ * The constructor hands AbstractDiagram the diagram type name and the fixed set of
  * shape class names the diagram accepts. Scope is not stored in this class: setScope and
  * resetScope only fire notifications through inherited methods, each under its own fixed key.
  */
 package app.ui;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityDiagramType extends AbstractDiagram {
 
     /**
+     * Told of each change to the diagram's elements, once the change is in place.
+     */
+    public interface ElementListener {
+
+        /**
+         * The element was added and now stands at index.
+         */
+        void elementAdded(ActivityDiagramType diagram, DiagramSettings2 element, int index);
+
+        /**
+         * The element was removed; it stood at index before.
+         */
+        void elementRemoved(ActivityDiagramType diagram, DiagramSettings2 element, int index);
+
+        /**
+         * The element changed its position; other elements may have shifted to make room.
+         */
+        void elementMoved(ActivityDiagramType diagram, DiagramSettings2 element, int from, int to);
+
+    }
+
+    /**
      * Key under which setScope fires its change notice.
      */
     public static final String SCOPE_KEY = "0gtScn";
@@ -25,6 +50,12 @@
     private ElementList14 delegate2 = new ElementList14();
 
     /**
+     * Listeners for element changes; safe to alter while a notice is being sent.
+     */
+    private final CopyOnWriteArrayList<ElementListener> elementListeners =
+            new CopyOnWriteArrayList<ElementListener>();
+
+    /**
      * The shape classes supported by an Activity Diagram.
      */
     private static final String[] ELEMENT_NAMES = {
@@ -78,22 +109,42 @@
     "GraphicShape" };
 
     public boolean moveToBack(DiagramSettings2 e) {
-        return delegate2.moveToBack(e);
+        int from = delegate2.indexOf(e);
+        boolean result = delegate2.moveToBack(e);
+        fireIfMoved(e, from);
+        return result;
     }
 
     public boolean add(DiagramSettings2 e) {
-        return delegate2.add(e);
+        boolean added = delegate2.add(e);
+        if (added) {
+            int index = delegate2.indexOf(e);
+            for (ElementListener listener : elementListeners) {
+                listener.elementAdded(this, e, index);
+            }
+        }
+        return added;
     }
 
     public boolean moveUp(DiagramSettings2 e) {
-        return delegate2.moveUp(e);
+        int from = delegate2.indexOf(e);
+        boolean result = delegate2.moveUp(e);
+        fireIfMoved(e, from);
+        return result;
     }
 
     /**
      * Removes by position through removeAt and returns that call's result.
      */
     public boolean removeElementAt(int index) {
-        return delegate2.removeAt(index);
+        // Read the element first, but leave a bad index for removeAt to judge.
+        boolean inRange = index >= 0 && index < delegate2.size();
+        DiagramSettings2 e = inRange ? delegate2.get(index) : null;
+        boolean removed = delegate2.removeAt(index);
+        if (removed) {
+            fireRemoved(e, index);
+        }
+        return removed;
     }
 
     public boolean contains(DiagramSettings2 f) {
@@ -101,11 +152,19 @@
     }
 
     public boolean remove(DiagramSettings2 e) {
-        return delegate2.remove(e);
+        int index = delegate2.indexOf(e);
+        boolean removed = delegate2.remove(e);
+        if (removed) {
+            fireRemoved(e, index);
+        }
+        return removed;
     }
 
     public boolean moveDown(DiagramSettings2 e) {
-        return delegate2.moveDown(e);
+        int from = delegate2.indexOf(e);
+        boolean result = delegate2.moveDown(e);
+        fireIfMoved(e, from);
+        return result;
     }
 
     public int indexOf(DiagramSettings2 e) {
@@ -117,7 +176,10 @@
     }
 
     public boolean moveToFront(DiagramSettings2 e) {
-        return delegate2.moveToFront(e);
+        int from = delegate2.indexOf(e);
+        boolean result = delegate2.moveToFront(e);
+        fireIfMoved(e, from);
+        return result;
     }
 
     public DiagramSettings2[] getElements() {
@@ -145,6 +207,38 @@
         this.firePropertyReset(RESET_KEY);
     }
 
+    /**
+     * Registers a listener for element changes; registering it again has no effect.
+     */
+    public void addElementListener(ElementListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        elementListeners.addIfAbsent(listener);
+    }
+
+    public void removeElementListener(ElementListener listener) {
+        elementListeners.remove(listener);
+    }
+
+    private void fireRemoved(DiagramSettings2 e, int index) {
+        for (ElementListener listener : elementListeners) {
+            listener.elementRemoved(this, e, index);
+        }
+    }
+
+    /**
+     * Sends a move notice only if the element no longer stands at from.
+     */
+    private void fireIfMoved(DiagramSettings2 e, int from) {
+        int to = delegate2.indexOf(e);
+        if (to != from) {
+            for (ElementListener listener : elementListeners) {
+                listener.elementMoved(this, e, from, to);
+            }
+        }
+    }
+
     public boolean hasNoElements() {
         return this.delegate2.isEmpty();
     }
